The school list helpers in `AuthScreens` only know the rows that are laid out at the moment. A test that opens the role screen of a school further down the list waits for a name that never comes up, because nothing scrolls the list. Opening or saving a role should work for any school in the list, wherever its row is and however late the rows load. Tests should also be able to wait for one school's row, and to read every school name in list order. `schoolRows` and `schoolNames` must keep returning only the rows on screen.

`schoolRows` builds its result from `recycler.childCount` and `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so the function returns roughly one screen of schools and not the contents of the adapter. `schoolNames` maps over those same rows and has the same limit. That is reasonable for functions that say what the list shows, but `openRole` uses them to answer a different question, namely whether a school is in the list at all.

`openRole` waits with `waitFor { school in schoolNames(list) }` and then clicks the matching row. Nothing in that wait moves the list, so if the school is below the last laid-out row, every poll sees the same names and the condition can never become true. The wait then presumably runs until `TestApp.waitUntil` gives up, and it looks as if the school had not loaded. The cause is the missing scroll, so a longer timeout would not help.

Suppose the list is 800 pixels high, each row is 100 pixels high, and there are 20 schools. Today `schoolNames` returns the names at positions 0 to 7 on every poll, so a school at position 14 is never found. With the new wait, the first poll sees positions 0 to 7, does not find the school and scrolls down by 800 pixels. The second poll sees positions 8 to 15, finds position 14, and its row is returned for the click.

I could make `schoolRows` itself scroll and return everything, but that would break its contract. `ChooseSchoolTest` indexes `schoolRows(list)` with an index taken from `schoolNames(list)`, and it also clicks row 0, so both functions have to keep describing the same laid-out rows. A recycled view is also not a stable handle, because a row collected on the first page may be bound to another school after scrolling. I therefore leave the two functions as they are in behaviour and put the scrolling into separate helpers, with `waitForSchool` returning the row only while it is on screen.

Another option is to ask the adapter for the position of a school and scroll straight there. That would tie the helper to the adapter's class and its data, while this object is meant to walk the screens as a user does. Paging down needs only `canScrollVertically`, `scrollBy` and the text in `tvSchoolName`. Scrolling by exactly the height of the `RecyclerView` skips no row, because a row cut off at the bottom edge is still partly visible at the top edge afterwards.

The rows probably arrive asynchronously, since `openRole` already has to wait for them, and that shapes the search. A single pass from top to bottom could finish before the data is there, or miss a row inserted above the current position. So `waitForSchool` does one step per poll, and when `pageDown` reports the end it goes back to position 0 and starts over. The names are checked before each step, so the last page is also read before the list returns to the top. A list that fits on the screen cannot scroll in either direction and is not touched, so in that case `openRole` works as it does now.

For reading the whole list, `allSchoolNames` starts at the top, collects the names page by page and returns the list to the top. The last page usually overlaps the one before it: in the example above the pages are 0 to 7, 8 to 15 and 12 to 19. Removing duplicates by name would merge two schools that share a name, so I key the names by adapter position in a sorted map. That gives 20 names in list order. The function does not wait for data, so its comment tells the caller to wait for a school first.

Some smaller things follow from this. The row lookup in `openRole` compares `text` directly with the string, whereas the wait compares `toString()` values; one `schoolName` helper makes both use the same comparison. The fully qualified `RecyclerView` becomes an import, since several signatures now need the type. A caller of `openRole` may find the school list scrolled, which is also what a user would leave behind. `saveRole` gains the same reach because it goes through `openRole`.

A test should pin this down with a list longer than one screen. It should open the role screen of a school on the last page, check that `allSchoolNames` returns each school once and in order, including two schools with the same name, and check that `schoolNames` starts with the first school again afterwards. The tests that use `openRole` and `saveRole` with schools near the top should need no change.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.dalrarel.R
@@ -34,6 +35,19 @@
         done()
     }
 
+    /** Scrolls [recycler] down by its own height, so that no row is skipped; false when it is at its end already. */
+    private fun pageDown(recycler: RecyclerView): Boolean {
+        if (!recycler.canScrollVertically(1)) return false
+        recycler.scrollBy(0, recycler.height)
+        return true
+    }
+
+    /** Scrolls [recycler] to its first row and waits until that is laid out. */
+    private fun backToTop(recycler: RecyclerView) {
+        if (recycler.canScrollVertically(-1)) recycler.scrollToPosition(0)
+        waitFor { !recycler.canScrollVertically(-1) }
+    }
+
     fun screen(auth: AuthActivity): Fragment? = auth.supportFragmentManager.findFragmentById(R.id.flContainer)
 
     inline fun <reified T : Fragment> waitForScreen(auth: AuthActivity): View {
@@ -41,20 +55,54 @@
         return screen(auth)!!.view!!
     }
 
-    /** The rows the school list shows. */
+    private fun schoolRecycler(list: View) = list.requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The rows the school list shows; rows scrolled off the screen are not among them. */
     fun schoolRows(list: View): List<View> {
-        val recycler = list.requireViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
+        val recycler = schoolRecycler(list)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    fun schoolNames(list: View) = schoolRows(list).map { it.requireViewById<TextView>(R.id.tvSchoolName).text.toString() }
+    private fun schoolName(row: View) = row.requireViewById<TextView>(R.id.tvSchoolName).text.toString()
+
+    /** The names in [schoolRows], in the same order. */
+    fun schoolNames(list: View) = schoolRows(list).map { schoolName(it) }
+
+    /**
+     * Every name in the school list from top to bottom, whether its row fits on the screen or not.
+     * Wait for a school first, as the rows load late. Leaves the list at its top.
+     */
+    fun allSchoolNames(list: View): List<String> {
+        val recycler = schoolRecycler(list)
+        val names = sortedMapOf<Int, String>()
+        backToTop(recycler)
+        do {
+            // Pages overlap at the end of the list, and two schools may share a name: the position tells them apart.
+            schoolRows(list).forEach { names[recycler.getChildAdapterPosition(it)] = schoolName(it) }
+        } while (pageDown(recycler))
+        backToTop(recycler)
+        return names.values.toList()
+    }
+
+    /**
+     * Waits until [school] has a row on the screen and returns that row. Pages down through the list
+     * and starts over at its end, as the rows may load late.
+     */
+    fun waitForSchool(list: View, school: String): View {
+        val recycler = schoolRecycler(list)
+        waitFor {
+            val shown = school in schoolNames(list)
+            if (!shown && !pageDown(recycler) && recycler.canScrollVertically(-1)) recycler.scrollToPosition(0)
+            shown
+        }
+        return schoolRows(list).first { schoolName(it) == school }
+    }
 
     /** Opens the role screen of [school] from the school list. */
     fun openRole(school: String): AuthActivity {
         val auth = start()
         val list = waitForScreen<ChooseSchoolFragment>(auth)
-        waitFor { school in schoolNames(list) }
-        schoolRows(list).first { it.requireViewById<TextView>(R.id.tvSchoolName).text == school }.performClick()
+        waitForSchool(list, school).performClick()
         return auth
     }
 
